The promotion icon tests only cover the paths where something can be picked: an eligible weight-3 app is shown, and an empty fetched list falls back. Two cases where nothing can be picked go untested. One is a cached list that holds only weight-0 apps. The other is a list server that answers with an error. Both should still open the fallback ad screen cleanly, without counting a show or retrying the fetch.

The first test mixes a weight-0 app with a weight-3 app. Its comment says the weight-0 app must never be shown. The test only proves this indirectly: the weight-3 app wins the first click, and its limit of 1 is used up before the second click. If the picker stopped skipping weight 0 and merely preferred higher weights, that test would still pass. The zero-weight app would only surface after the weight-3 app is exhausted, and the second click only checks that AdDialogActivity starts. A list with nothing but weight-0 entries isolates the rule. The first click must go straight to AdDialogActivity, and the show count for "com.example.never" must stay 0 under the same key the first test reads.

The second test checks the fetch with a server that always answers 200 and a body holding one empty list. That is the friendly case. A promotion server that fails, answering 500 with no body, is a realistic input. Nothing today asserts that AdCache survives it. A failed fetch must not crash the click, and it must not loop into repeated requests. The icon should behave exactly as it does for an empty list: one request, then AdDialogActivity.

I want each case as its own test rather than extra assertions in the existing two. Each case needs different setup. The zero-weight case primes the cache and runs UpdateCheckRunnable. The error case needs its own HttpServer handler. Folding either into an existing test would also change what that test's failure means. Both new tests reuse promotionIcon, app, nextStarted and LocalServer exactly as the existing tests do. No new helpers or imports are needed.

For the zero-weight test, the cache is put under AdCache.cacheKey with the same 259200 lifetime and UpdateCheckRunnable is run synchronously, mirroring the first test. With a list of only app("com.example.never", 0), the expected outcome is nextStarted(AdDialogActivity.class) non-null and PrefsHolder.prefs.getInt("com.example.never" + StringHelper.resolve(""), 0) equal to 0. This holds if the picker really excludes weight 0. If it treated weight 0 as merely unlikely, it could start AppUpdaterDialogActivity and record a count of 1.

For the error test, the handler counts calls, calls sendResponseHeaders(500, -1) so no body is sent, and closes the exchange. AdCache.serverUrl is set before promotionIcon so the fetch goes to the local server, and the server is stopped in a finally block as before. After one click, AdDialogActivity must start and the request counter must be exactly 1. Zero would mean the fetch was skipped. More than one would mean the failure triggers a retry within a single click. This relies on the fetch running synchronously enough under Robolectric for the counter to be read afterwards. The existing fetch test already depends on that, so the assumption is probably sound here too.

@@ -89,6 +89,22 @@
     }
 
     @Test
+    public void onlyZeroWeightAppsFallBackToAdScreen() throws Exception {
+        View icon = promotionIcon();
+        UpdateInfo cached = new UpdateInfo();
+        cached.list = new ArrayList<>();
+        // A list holding only weight-0 apps has nothing eligible, so the first click must already
+        // open AdDialogActivity and no show count may be recorded.
+        cached.list.add(app("com.example.never", 0));
+        KeyValueStore.getInstance(App.appContext).put(AdCache.cacheKey, cached, 259200);
+        new UpdateCheckRunnable().run();
+
+        icon.performClick();
+        assertNotNull(nextStarted(AdDialogActivity.class));
+        assertEquals(0, PrefsHolder.prefs.getInt("com.example.never" + StringHelper.resolve(""), 0));
+    }
+
+    @Test
     public void withoutCacheTheListIsFetched() throws Exception {
         final int[] requests = {0};
         // The handler counts calls and always answers 200 with a small JSON body holding one empty
@@ -113,4 +129,25 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void serverErrorFallsBackToAdScreen() throws Exception {
+        final int[] requests = {0};
+        // The handler counts calls and always answers 500 without a body, then closes the exchange.
+        HttpServer server = LocalServer.start(exchange -> {
+            requests[0]++;
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        try {
+            AdCache.serverUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            View icon = promotionIcon();
+            icon.performClick();
+            // A failed fetch is treated like an empty list: one request, no retry, fallback screen.
+            assertNotNull(nextStarted(AdDialogActivity.class));
+            assertEquals(1, requests[0]);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
